The student report page opens in a web view, and links tapped inside it load in that same view. Today, though, both the back arrow in the action bar and the system back key close the whole screen at once. Someone who has followed a link into the report loses their place and has to reopen it from the list. Back should first step back through the pages viewed inside the report, and close the screen only from the first page. There should also be a visible way to leave the report straight away while the user is on a deeper page.

The web area is filled in `getSysSchoolReport`. On success it loads the `rptUrl` from the response and installs a `WebViewClient`. The comment there explains why: having any client makes link navigation stay inside the WebView rather than going to an external browser. So a reader can move through several pages inside the report. The `iv_back` case of `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`. Whatever history the WebView has built up is thrown away on the first press. If the report links from a summary to a detail page, one back press from the detail page ends the activity.

The fix should rest on the WebView's own history, not on anything I track myself. `webView.canGoBack()` and `webView.goBack()` are the natural tools. I want one small helper that steps back when it can and says whether it did. Both back paths can then share it. The `iv_back` click finishes when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` instead of calling `finish()` directly. That way whatever `BaseActivity` or the framework does on back keeps happening once the web history runs out. The fragment in `report_frame` is added without a back stack, so in practice that super call still closes the screen.

Stepping back page by page makes leaving from deep in the report slower, so I also want a direct close. The layout already has a `tv_back` text view bound to `tvBack`, and the activity never uses it. I will label it "关闭", hide it at first, and show it only while `webView.canGoBack()` is true. A tap on it finishes the activity whatever page is showing.

I will not wire that click through the `@OnClick` annotation. The binding class next to this activity lists its click targets explicitly, so adding `R.id.tv_back` to the annotation would probably not reach it unless the binding is regenerated. The `tvBack` id also comes from the other `R` class, unlike the ids in the annotation. Setting a plain `View.OnClickListener` in `initView` avoids both issues, and `View` is already imported.

Keeping the close text in step with history needs a hook that fires on every history change. That includes the change after `goBack()`, not only forward navigation. `doUpdateVisitedHistory` on the existing `WebViewClient` fits. It runs for new pages and for back steps, and `canGoBack()` is current at that point. So I add that override next to the existing `shouldOverrideUrlLoading`. I leave `shouldOverrideUrlLoading` untouched and extend the comment above the client so it stays true.

Here is how it plays out. The report loads `rptUrl` and the user taps one link. Now `canGoBack()` is true, so the close text appears. Today a back press from there closes the activity. With the change, the first press returns to the report's first page, the history callback hides the close text, and a second press closes the screen. If the request fails, `onFailed` does nothing and the WebView has no history. Then `canGoBack()` is false, the close text stays hidden, and both back paths behave as they do now.

There are a few edge cases. The client is installed only inside `onSuccess`, after `loadUrl`. The load is asynchronous, so the first history callback still reaches it. Before that point, `canGoBack()` is false and nothing changes. A reload reports `isReload` true, but the history depth does not change, so recomputing visibility is harmless. The menu button and `StudentRemakeDetailActivity` are not affected. Callers that start this activity pass the same extras and see nothing new until they navigate inside the page.

A test should load a first page and then a second one in the WebView. It should check that `tvBack` becomes visible, that one press of `iv_back` returns to the first page without finishing and hides `tvBack`, and that a second press finishes. It should then repeat this with the system back key. A separate case should tap `tvBack` on the second page and expect the activity to finish at once.

@@ -91,13 +91,20 @@
             rptUrl = (String) map.get("rptUrl");
             Log.i("rptUrl", rptUrl);
             webView.loadUrl(rptUrl);
-            // Setting any WebViewClient keeps link navigation inside this WebView; the override
-            // only returns the default answer, so it changes nothing else.
+            // Setting any WebViewClient keeps link navigation inside this WebView; the
+            // shouldOverrideUrlLoading override only returns the default answer. Every history
+            // change refreshes the close text, which shows only while there is a page to go back to.
             webView.setWebViewClient(new WebViewClient() {
               @Override
               public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
 
+              }
+
+              @Override
+              public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
               }
             });
           }
@@ -144,6 +151,15 @@
     tvMenu.setVisibility(View.VISIBLE);
     tvMenu.setText("评价详情");
     tvMenu.setTextColor(getResources().getColor(com.cyrevel.evaluation.trees.R.color.theme_bg_green));
+    // Hidden until the report page has history; it leaves the report at once from any page.
+    tvBack.setText("关闭");
+    tvBack.setVisibility(View.GONE);
+    tvBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
     // On recreation the fragment manager restores the earlier fragment, so adding another would
     // stack a second copy in report_frame.
     if (savedInstanceState == null) {
@@ -157,7 +173,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (!goBackInReport()) {
+          finish();
+        }
         break;
       case R.id.tv_menu:
         // Passes the same four values under the keys that StudentRemakeDetailActivity reads; no
@@ -171,4 +189,27 @@
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInReport()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page inside the report WebView; returns false when it is already on its first
+   * page, so the caller can leave the activity.
+   */
+  private boolean goBackInReport() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  private void updateCloseButton() {
+    tvBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+  }
 }
